When a player with the food lover passive runs out of saturation, only the level II regeneration goes away. Saturation, resistance and luck stay until their own time runs out, up to three seconds later, so the player keeps most of the fed bonus while counted as unfed, and the leftover saturation can feed them straight back. Running dry should end all four short level II effects together. Longer effects, or those at another level, must stay as they do today. An effect without an end must stay too, including regeneration, which is wrongly removed at present. Behaviour while fed should not change.

The skill has two states, fed and out of saturation, and they do not mirror each other. While fed, the player receives regeneration, saturation, resistance and luck, each for 60 ticks at amplifier 1. In the other branch the code looks up regeneration alone and removes it when it is level II with 60 ticks or fewer left. Nothing there touches the other three, so they simply run down. Since those three are reapplied on every qualifying tick, they are normally near their full 60 ticks at the moment the player runs dry.

For resistance and luck that is a lingering bonus of up to three seconds. Saturation matters more, because that effect feeds the player. Left running, it can lift saturation above zero again, and the next tick then counts the player as fed and hands everything back. The state that is supposed to end the bonus can therefore undo itself, with regeneration dropping out and returning. Dropping saturation together with the rest makes the lapse hold until the player is fed by some other means. That is a real gameplay difference, but it follows from the header's own condition that the effects belong to ticks with saturation above zero.

There is a second flaw in the removal test itself. Minecraft represents an effect without an end with a duration of -1, and -1 satisfies a check for 60 or less. So an endless level II regeneration, say from a command, is treated as a short one and taken away, although the comment promises that a longer regeneration stays. Extending that comparison to three more effects would spread the mistake, so I want it right before I widen it. MobEffectInstance has endsWithin, which excludes endless effects and otherwise compares the remaining ticks with the limit inclusively, so 60 still counts as short.

I prefer one list of the four effects and a loop over it to three more copies of the lookup and test. The removal rule is the same for each, and a list keeps it in one place. I also give the duration and amplifier names, because the removal rule only makes sense if it uses the same values as the application. The fed branch keeps its separate calls: regeneration has its own refresh rule, with 20 ticks as the threshold, while the other three are reset every time. Folding those into the loop would need a special case and gain little. The cost is that a fifth effect would have to be added both to the calls and to the list.

Take a player at zero saturation with all four effects at level II and 45 ticks left. Today regeneration is removed and the other three remain at 45; afterwards all four are gone in that same tick. Now take resistance at level II with 400 ticks left and an endless level II regeneration. Today resistance stays only because nobody looks at it, and regeneration is removed since -1 is below 60. Afterwards both stay, because neither ends within 60 ticks.

One limit remains. The rule recognises effects by level and remaining time, not by who applied them, so a level II luck or resistance potion in its last 60 ticks is also cut short when saturation is gone. Regeneration already works this way, and I would rather have one consistent rule than a stricter one for some effects. The skill is registered through its no-argument constructor, which is unaffected.

A test should pin down that all four short effects disappear at zero saturation, that exactly 60 ticks is removed while 61 stays, that amplifier 0 or 2 stays, and that an endless effect survives for each of the four. It should also check that a fed player still receives 60 ticks at amplifier 1, ambient and without particles, and that regeneration with 45 ticks left is not reset.

@@ -1,21 +1,36 @@
 /*
  * Keeps a player fed and sturdy while the Laguna passive check holds. On each tick with saturation
  * above zero, it keeps level II regeneration, saturation, resistance and luck on the player. Once
- * saturation reaches zero, it drops a short level II regeneration. Entities that are not players
- * are ignored.
+ * saturation reaches zero, it drops each of the four that is level II and short. Entities that are
+ * not players are ignored.
  */
 package com.github.ixrotro.trnightmare.ability.skill.laguna;
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.skill.Skill;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.List;
+
 public class FoodLoverSkill extends LagunaSkill {
+    // Length in ticks (3 s) and amplifier (level II) shared by every effect of the passive.
+    private static final int EFFECT_DURATION = 60;
+    private static final int EFFECT_AMPLIFIER = 1;
+    // The effects a fed player holds, all dropped once saturation is used up.
+    private static final List<Holder<MobEffect>> FED_EFFECTS = List.of(
+            MobEffects.REGENERATION,
+            MobEffects.SATURATION,
+            MobEffects.DAMAGE_RESISTANCE,
+            MobEffects.LUCK
+    );
+
     public FoodLoverSkill() {
         super(Skill.SkillType.EXTRA);
     }
@@ -42,21 +57,23 @@
                     // Regeneration is reapplied when missing, at another level, or with 20 ticks
                     // or fewer left. For example, at 45 ticks left it is kept, and at 20 it is
                     // reset to 60.
-                    if (current == null || current.getAmplifier() != 1 || current.getDuration() <= 20) {
-                        player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 1, true, false));
+                    if (current == null || current.getAmplifier() != EFFECT_AMPLIFIER || current.getDuration() <= 20) {
+                        player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, EFFECT_DURATION, EFFECT_AMPLIFIER, true, false));
                     }
                     // These three are reapplied on every qualifying tick, so their duration keeps
                     // resetting to 60.
-                    player.addEffect(new MobEffectInstance(MobEffects.SATURATION, 60, 1, true, false));
-                    player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, 1, true, false));
-                    player.addEffect(new MobEffectInstance(MobEffects.LUCK, 60, 1, true, false));
+                    player.addEffect(new MobEffectInstance(MobEffects.SATURATION, EFFECT_DURATION, EFFECT_AMPLIFIER, true, false));
+                    player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, EFFECT_DURATION, EFFECT_AMPLIFIER, true, false));
+                    player.addEffect(new MobEffectInstance(MobEffects.LUCK, EFFECT_DURATION, EFFECT_AMPLIFIER, true, false));
                 } else {
-                    MobEffectInstance regenEffect = player.getEffect(MobEffects.REGENERATION);
-                    // Removes only a level II regeneration with 60 ticks or fewer left, one no
-                    // longer than those applied above. A longer regeneration, or one at another
-                    // level, stays.
-                    if (regenEffect != null && regenEffect.getAmplifier() == 1 && regenEffect.getDuration() <= 60) {
-                        player.removeEffect(MobEffects.REGENERATION);
+                    // Removes only level II effects with 60 ticks or fewer left, none longer than
+                    // those applied above. A longer or endless effect, or one at another level,
+                    // stays. Saturation goes too, as it would feed the player and undo the lapse.
+                    for (Holder<MobEffect> effect : FED_EFFECTS) {
+                        MobEffectInstance active = player.getEffect(effect);
+                        if (active != null && active.getAmplifier() == EFFECT_AMPLIFIER && active.endsWithin(EFFECT_DURATION)) {
+                            player.removeEffect(effect);
+                        }
                     }
                 }
             }
